The music scan page applies one fixed filter to every launch: titled tracks of at least one second whose names end in .mp3 or .m4a. A screen that needs only short clips, or only one of the two formats, cannot say so, and its users can pick tracks it has no use for.

Let the code that opens the page optionally narrow the scan by shortest duration, longest duration and file format. Limits that make no sense should fail at the call. Opening the page the way it is opened today must list exactly the same tracks.

The filter in filterMusicList is hard-coded. A track with an empty title is skipped, then one with a duration under 1000L, then one with an empty name, and finally one whose name ends in neither ".mp3" nor ".m4a". Nothing in those conditions depends on how the page was opened, so every launch gets the same list.

That is fine for a general music picker, but it leaves no room for a caller with narrower needs. A screen that wants a clip of at most one minute still sees full songs. All it can do is reject the choice after the user has made it. The data needed to avoid this is already at hand, because the loop reads both the duration and the name of every track it lists.

The natural place for such limits is the launch intent. The page is an activity, and initArguments already runs its setup before the permission request. The intent also stays with the activity instance, so a later scan on the same page can use the same limits without anyone passing them again.

I considered leaving the filter alone and checking the chosen track in the calling screen. That repeats the check in every caller, and the user still picks from tracks that are going to be refused. I also considered a setter on the activity, but a caller that starts an activity by class has no instance to call it on.

So I add createIntent to the companion object. It takes a context and three optional limits: minDurationMs, maxDurationMs and extensions. The extra keys stay private, which makes this function the one intended way to supply limits, and the checks on them live there. It carries JvmStatic and JvmOverloads because at least one caller is Java, and such a caller should be able to write a plain static call and leave out trailing limits.

Existing launches must not notice any of this. AudioRouter starts the page with startActivityForResult, passing AudioMusicScanActivity.class and the request code 460. If that helper adds no extras of its own under my keys, which is very probably so, initArguments falls back to 1000 ms, Long.MAX_VALUE and both extensions. Those values reproduce the present conditions: no Long is greater than Long.MAX_VALUE, so the new upper bound never rejects anything by default.

The limits can only narrow the scan. A minimum below 1000 ms would let in the sub-second sounds that the filter leaves out today, and an extension such as ".ogg" would list files that the rest of the feature may not be able to play. I would have to check playback support before widening that set, and nobody needs it for this purpose. Hence createIntent accepts only a minimum of at least 1000 ms and only extensions from SUPPORTED_EXTENSIONS.

Bad limits are a programming mistake, so I use require rather than silently correcting them. A maximum below the minimum, or an empty extension list, would otherwise produce a page that can never show a track and looks just like a device without music. An IllegalArgumentException at the call points straight to the mistake. One consequence is that a caller giving only a maximum of 500 ms also fails, because the minimum is still 1000 ms, and that is right since no track could match.

Take a titled track named b.m4a that lasts 180000 ms. Under the present lines it passes every check and is listed, whoever opened the page. With maxDurationMs set to 60000, the new duration condition finds 180000 greater than 60000 and skips it. Opened without limits, the page still lists it.

Take also a titled track named a.mp3 of 2500 ms. It is kept today, and it is kept under the default limits. If the caller passes only ".m4a" as the extension, the none call finds no accepted ending and the track is dropped. At 999 ms the same track is dropped today and remains dropped in every case, because the minimum can never be lower than 1000.

Both ends of the range are inclusive. The lower end has to be, because the present comparison is a strict less-than and keeps a track of exactly 1000 ms. Making the upper end inclusive as well means that a limit of 60000 admits a clip of exactly one minute, which is what a caller would expect. The extension check stays case-sensitive, so a name ending in .MP3 is still dropped; changing that would alter the list for existing launches.

Order matters in initArguments. The comment there explains that a granted permission starts a scan, so the limits have to be in place before the request goes out. I read them ahead of the adapter setup, on the thread that runs initArguments. The filter reads them later on the scan's background thread, and because they are assigned before any scan is scheduled, it sees the assigned values. The three properties also start out with the defaults, so none of them is ever unset.

Several comments need to follow. The one above filterMusicList promises tracks of at least one second in mp3 or m4a, which is then only the default case. The example inside the loop also has to say that it assumes the default limits, and the file header should mention that a launch can narrow the scan. I give createIntent no AppMethodBeat calls, since the numbers in the surrounding calls look allocated by tooling and I do not want to invent one.

A test should first pin down the default: an intent without extras keeps 1000 ms and 2500 ms tracks in both formats and drops 999 ms. Next, with a maximum of 60000, it should keep 60000 and drop 60001, and with only ".m4a" it should drop a.mp3. Finally, createIntent should throw for a minimum of 999, for a maximum below the minimum, for an empty extension list and for ".ogg". When the limits exclude everything, the page should show its empty layout, as it does for any empty result.

@@ -4,11 +4,15 @@
  * the rescan text; a grant starts the scan, while a denial shows a toast and closes the page. The
  * scan switches the views between a loading layout and then either the list or an empty layout,
  * with rescan shown again. The adapter must exist before any scan result arrives, since the result
- * handler writes into it.
+ * handler writes into it. A caller may narrow the scan to a duration range and to some of the
+ * supported file extensions through the intent built by createIntent; a launch without those
+ * extras scans with the default limits.
  */
 package com.dalravik.ui.music
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -47,6 +51,52 @@
             AppMethodBeat.i(60618)
             AppMethodBeat.o(60618)
         }
+
+        /** Shortest track the scan ever lists, and the minimum used when a caller gives none. */
+        private const val DEFAULT_MIN_DURATION_MS = 1000L
+
+        /** Stands for no upper limit; used when a caller gives no maximum. */
+        private const val NO_MAX_DURATION_MS = Long.MAX_VALUE
+
+        /** Name endings the scan can list; a caller may select among them but not add others. */
+        private val SUPPORTED_EXTENSIONS = listOf(".mp3", ".m4a")
+
+        private const val EXTRA_MIN_DURATION_MS = "extra_min_duration_ms"
+        private const val EXTRA_MAX_DURATION_MS = "extra_max_duration_ms"
+        private const val EXTRA_EXTENSIONS = "extra_extensions"
+
+        /**
+         * Builds an intent that opens this page with a narrowed scan. Both durations are inclusive
+         * and in milliseconds. The limits can only narrow the default scan, never widen it.
+         *
+         * @param minDurationMs shortest track to list, at least 1000
+         * @param maxDurationMs longest track to list, not below minDurationMs
+         * @param extensions name endings to list, one or both of ".mp3" and ".m4a"
+         * @throws IllegalArgumentException if a limit is out of range or no track could match
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            minDurationMs: Long = DEFAULT_MIN_DURATION_MS,
+            maxDurationMs: Long = NO_MAX_DURATION_MS,
+            extensions: List<String> = SUPPORTED_EXTENSIONS,
+        ): Intent {
+            require(minDurationMs >= DEFAULT_MIN_DURATION_MS) {
+                "minDurationMs must be at least $DEFAULT_MIN_DURATION_MS, was $minDurationMs"
+            }
+            require(maxDurationMs >= minDurationMs) {
+                "maxDurationMs must not be below $minDurationMs, was $maxDurationMs"
+            }
+            require(extensions.isNotEmpty() && SUPPORTED_EXTENSIONS.containsAll(extensions)) {
+                "extensions must be some of $SUPPORTED_EXTENSIONS, was $extensions"
+            }
+            return Intent(context, AudioMusicScanActivity::class.java).apply {
+                putExtra(EXTRA_MIN_DURATION_MS, minDurationMs)
+                putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
+                putStringArrayListExtra(EXTRA_EXTENSIONS, ArrayList(extensions))
+            }
+        }
     }
 
     /**
@@ -55,6 +105,14 @@
      */
     private lateinit var commonToolbar: CommonToolbar
     private lateinit var musicListAdapter: MusicListAdapter
+
+    /**
+     * Limits of the scan; both durations are inclusive. initArguments fills them from the intent,
+     * so every scan on this page, rescans included, uses the same limits.
+     */
+    private var minDurationMs = DEFAULT_MIN_DURATION_MS
+    private var maxDurationMs = NO_MAX_DURATION_MS
+    private var acceptedExtensions: List<String> = SUPPORTED_EXTENSIONS
 
     /**
      * Inflates the layout binding with the activity as context; createViewBinding delegates here.
@@ -69,6 +127,10 @@
     override fun initArguments() {
         AppMethodBeat.i(60543)
         commonToolbar = binding.root.findViewById(R.id.id_common_toolbar)
+        // The limits are read before the permission request too, since the scan filters by them.
+        minDurationMs = intent.getLongExtra(EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS)
+        maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, NO_MAX_DURATION_MS)
+        acceptedExtensions = intent.getStringArrayListExtra(EXTRA_EXTENSIONS) ?: SUPPORTED_EXTENSIONS
         // The adapter is built before the permission request because a granted result starts a
         // scan whose callback calls setItems on it.
         setupRecyclerView()
@@ -178,25 +240,26 @@
         AppMethodBeat.o(60595)
     }
 
-    // Keeps titled tracks of at least one second that are stored as mp3 or m4a.
+    // Keeps titled tracks whose duration and extension are within the limits of this page. By
+    // default these are tracks of at least one second that are stored as mp3 or m4a.
     private fun filterMusicList(musicDataList: List<MediaMusicData>): List<MusicInfo> {
         AppMethodBeat.i(60572)
         val musicList = mutableListOf<MusicInfo>()
         for (musicData in musicDataList) {
-            // Checks run in order: empty title, duration under 1000 ms, empty name, then
-            // extension. For example, a titled 2500 ms track named a.mp3 is kept, and the same
-            // track at 999 ms is dropped.
+            // Checks run in order: empty title, duration outside the limits, empty name, then
+            // extension. For example, with the default limits a titled 2500 ms track named a.mp3
+            // is kept, and the same track at 999 ms is dropped.
             if (ObjectUtils.isEmptyString(musicData.mediaTitle)) {
                 continue
             }
-            if (musicData.duration < 1000L) {
+            if (musicData.duration < minDurationMs || musicData.duration > maxDurationMs) {
                 continue
             }
             if (ObjectUtils.isEmptyString(musicData.mediaName)) {
                 continue
             }
             // The extension check is case-sensitive, so a name ending in .MP3 is dropped.
-            if (!musicData.mediaName!!.endsWith(".mp3") && !musicData.mediaName!!.endsWith(".m4a")) {
+            if (acceptedExtensions.none { extension -> musicData.mediaName!!.endsWith(extension) }) {
                 continue
             }
             val musicInfo = MusicInfo().apply {
